The copilot report screen states two of its rules twice. The system back press and the header back button each spell out the same navigation to the setup screen, and only one of them explains why it goes forward. Showing the report and sharing it each repeat the same check for the PDF file and the same "No Pdf File found" message. A later change to either rule could easily reach only one of its two copies. Please keep each rule in a single place. Navigation, message text and the moment of each file check must stay exactly as they are.

Two behaviours on this screen are written out twice. The `backPress` handler in `onCreate` and the `included.backPress` click listener both call `findNavController().navigate(R.id.idCopilotSetupFragment)`. Separately, the code that displays the report and the code that shares it both test `pdf.exists()`, do their own work if it is true, and otherwise call `toast("No Pdf File found")`. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The back navigation is the more delicate pair. The comment in the `backPress` handler says that the screen navigates forward to the setup destination on purpose, so that back never returns to whatever preceded the report. The header button follows the same rule but carries no explanation. Somebody who reads only that listener could reasonably replace the call with a pop of the back stack, and the two ways of going back would then lead to different screens. I want one private function, `navigateToSetup`, that holds both the call and the reason for it.

For the file check I want a private helper, `ifReportExists`, that takes the `File` and an action. It runs the action if the file exists and shows the toast otherwise. The simpler alternative is to evaluate `pdf.exists()` once, keep the Boolean and use it in both places. That would be wrong here: the comment in the share listener says that the cache file can be removed after the view was created, so the check has to happen again at click time. A helper that calls `exists()` on every invocation removes the repetition and keeps that second check. The comment in the share listener stays true, so I leave it alone.

I also considered a helper that only shows the toast, with both `if` statements left in place. That would unify the message but still leave the branch written twice, and the branch is the larger part of the repetition. Passing the action as a trailing lambda keeps each call site short, and it still reads as a condition followed by what happens. I make the helper `inline` because it is small and private, so the lambda costs no extra object. The file is a parameter because both call sites already have `pdf` at hand, and a new property on the fragment would only add state to look after.

Two concrete cases show that behaviour is preserved. Suppose the file exists when the view is created. The present lines find `pdf.exists()` true and call `displayFromUri(pdf)`; with the helper, the same check is true and the action makes the same call. Now suppose the file is deleted afterwards and the user taps share. The present listener finds `pdf.exists()` false and shows "No Pdf File found" without calling `sharePdfFile`. The helper checks again at the tap, also gets false, and shows the same text, again without sharing.

For navigation the example is even simpler. A system back press and a tap on the header button each navigate to `R.id.idCopilotSetupFragment` today, and both still do so through `navigateToSetup`. The function calls `findNavController()` each time it runs, exactly as the two handlers do now, so the controller is still looked up when the user acts and not earlier.

Both helpers are private, so nothing outside the class can come to depend on them. The one thing to watch is a name clash with an inherited member. `BaseFragment` probably declares neither `navigateToSetup` nor `ifReportExists`, but the compiler will settle that. `toast` is already called directly from `onViewCreated`, so calling it from another method of the same fragment should resolve in the same way.

A test should pin down the behaviour and not the helpers. It would check that both back actions end at the setup destination, and that a missing file at view creation gives the toast and no display. The most valuable case creates the view with the file present, deletes the file and then taps share. It should expect the toast and no share, because that is the case that fails if somebody later stores the result of the first check.

@@ -37,10 +37,7 @@
 
         // App back pressed Handler
         backPress {
-            // Navigates forward to the setup destination, so back never returns to whatever
-            // preceded this report.
-            findNavController().navigate(R.id.idCopilotSetupFragment)
-
+            navigateToSetup()
         }
     }
 
@@ -69,10 +66,8 @@
         logD("pdfFile Path : $name")
         logD("pdfFile : $pdf")
 
-        if (pdf.exists()) {
+        ifReportExists(pdf) {
             displayFromUri(pdf)
-        } else {
-            toast("No Pdf File found")
         }
 
         binding?.apply {
@@ -82,11 +77,8 @@
             shareFile.clickListener {
                 // Checked again at click time because the cache file can be removed after the view
                 // was created.
-                if (pdf.exists()) {
+                ifReportExists(pdf) {
                     sharePdfFile(requireContext(), pdf)
-
-                } else {
-                    toast("No Pdf File found")
                 }
             }
             saveFile.clickListener {
@@ -106,10 +98,31 @@
 
 
             included.backPress.clickListener {
-
-                findNavController().navigate(R.id.idCopilotSetupFragment)
+                navigateToSetup()
             }
 
+        }
+    }
+
+
+    /**
+     * Navigates forward to the setup destination, so back never returns to whatever preceded this
+     * report. The system back press and the header back button both use it.
+     */
+    private fun navigateToSetup() {
+        findNavController().navigate(R.id.idCopilotSetupFragment)
+    }
+
+
+    /**
+     * Runs [action] if the report file exists at the time of the call, otherwise shows a toast.
+     * The file is checked on every call, because it can be removed from the cache at any time.
+     */
+    private inline fun ifReportExists(pdf: File, action: () -> Unit) {
+        if (pdf.exists()) {
+            action()
+        } else {
+            toast("No Pdf File found")
         }
     }
 
